Cancelling a SchedulingTask that was built with a scheduler crashes. `onCancel` casts the scheduler field to `Runnable`, but in that form the field holds a `DefaultScheduler`, so the cast probably throws `ClassCastException` into whoever fires the cancellation signal. In the scheduler form, cancellation should be harmless and leave the stored event and its scheduled upload alone. The transition form must keep working as it does now.

`onCancel` starts by casting `this.scheduler` to `Runnable` and only then checks it for null. In the transition form the constructor sets `scheduler` to null. A null cast succeeds, so that form takes the null branch: it cancels the `Transition` kept in `event`, then runs the callback kept in `context`. In the scheduler form, though, `scheduler` holds the `DefaultScheduler` passed to the first constructor. No constructor ever stores a `Runnable` there. The cast therefore succeeds only if `DefaultScheduler` happens to implement `Runnable`, which it probably does not. So the `else` branch that calls `runnable.run()` is unreachable in practice, and any cancellation delivered to a scheduler-form task ends in a `ClassCastException`.

The fix decides the form from the null check before any cast is made. In the transition form nothing changes: the transition is cancelled first and the callback runs afterwards, as the existing comment says. In the scheduler form there is nothing meaningful to cancel. The work this form does, persisting the event and asking the `JobInfoScheduler` to schedule it, happens synchronously inside `execute`. A late cancel cannot and should not undo a stored event.

I keep an `instanceof Runnable` check in that branch rather than dropping the call outright. If the scheduler object were runnable, today's behaviour of running it is preserved exactly, and otherwise the method simply returns. I considered throwing a clearer `IllegalStateException` instead. But a cancel listener that throws still breaks whoever fires the signal, and that is the actual harm here, so returning quietly is the better outcome.

The header comment currently says only that `execute` works in the scheduler form and that the casts fail otherwise. That still holds for `execute`, but it would now wrongly suggest that `onCancel` fails in the scheduler form too. I extend it to say that cancellation in the scheduler form is ignored. The field comment on `scheduler`, which says `onCancel` relies on the null to choose its branch, stays accurate. `execute` itself is untouched. It still fails in the transition form, and the header continues to say so.

Two examples show the difference. Take a task built from a `DefaultScheduler` ds, a `TransportContext` tc and an `EventInternal` ev. Calling `onCancel` today evaluates `(Runnable) ds` and throws `ClassCastException`. With the fix, ds is not null and is not a `Runnable`, so the method returns and tc and ev are untouched. Now take a task built from a `Transition` t and callback c. Both today and after the fix, `t.cancel()` runs and then `c.run()`, in that order. A test should pin down three things: that a scheduler-form task tolerates `onCancel` without throwing, that the transition form still calls cancel before running the callback, and that `execute` on a scheduler-form task still persists the event before scheduling it with attempt 1 and no forcing.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks, picked by which constructor is used: with a scheduler it is a
  * critical section that stores an event and schedules its upload, and with a transition and
  * callback it is a cancel listener. The three Object fields hold different types in each form, so
- * execute works only in the scheduler form and the casts fail otherwise.
+ * execute works only in the scheduler form and the casts fail otherwise. onCancel checks the form
+ * before casting: a scheduler-form task ignores cancellation, because its work happens entirely
+ * inside execute and there is nothing left to cancel.
  */
 package scheduling;
 
@@ -41,14 +43,19 @@
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
-        Runnable runnable = (Runnable) this.scheduler;
         // A null scheduler marks the transition form: the transition is cancelled first, and only
         // then is the callback run.
-        if (runnable == null) {
+        if (this.scheduler == null) {
             ((Transition) this.event).cancel();
             ((Runnable) this.context).run();
-        } else {
-            runnable.run();
+            return;
+        }
+        // In the scheduler form the field holds a DefaultScheduler, not a Runnable, and the store
+        // and schedule steps already ran inside execute, so a cancellation has nothing to undo.
+        // Only a scheduler that is itself runnable is run; otherwise the call returns quietly
+        // instead of failing the cast.
+        if (this.scheduler instanceof Runnable) {
+            ((Runnable) this.scheduler).run();
         }
     }
 
